The report manager's row actions (cancel, delete, remove reuse and restart) each end with their own copy of the same steps: copy the session "id" into the request, reload the task list, and redirect back to the view, keeping ?id= when a task is open. Only the session "listaTareas" is refreshed, so the bean's own list keeps whatever verInformes loaded, and verInformes fills the two from separate loads. Restart also reloads twice when a reusable task exists. Every action and page load should leave both lists as one current list, while redirects and per-action error handling behave as they do today.

The bean holds the user's tasks in two places. verInformes stores a list in the session under "listaTareas" and also in the informes field through setInformes, but it calls getTareasInformes(login) once for each. Its own comment admits that the two may end up as different list instances. After that first load, only the session copy is ever refreshed. cancelar, eliminar, eliminarReutilizado and reiniciar all reload "listaTareas", getInit does too, and none of them touches informes. Any part of the page that reads the informes property after a cancel or delete therefore still sees the list from before the action.

The four row actions share one ending, written out four times. Each builds an HttpServletRequest, copies the session attribute "id" into a request attribute of the same name, reloads "listaTareas", takes the view id from the view root, appends "?id=" plus nuevoId when nuevoId is not null, and redirects to "/webcomun/faces" followed by that view id. The only difference is the catch block. Three of them swallow the exception silently. eliminarReutilizado prints "Excepcion al eliminar reutilizado" followed by the exception message. Keeping four copies in step is hard, and any further change to the post-action flow would have to be made four times.

reiniciar has a second wrinkle. When getTareaReutilizable returns something, its else branch already reloads "listaTareas", and then the common ending reloads it again. The Javadoc even says so: "The list is reloaded again further down in both cases." The first load is overwritten immediately and does nothing useful.

I want a single notion of refreshing the lists and a single ending for a row action. The first becomes a small private method that calls getTareasInformes(login) once and stores the same list object both in the session and through setInformes. verInformes, getInit and the shared ending all use it, so the session and the field can no longer disagree after any reload in this bean. The second is a private method taking the context, the service, the session, the login and an error message. It does what each action's tail does now and calls the refresh instead of setting the session attribute directly.

The message parameter is how I keep the catch behaviour exactly as it is. The three silent actions pass null, and the helper prints nothing for them. eliminarReutilizado passes "Excepcion al eliminar reutilizado", and the helper prints it followed by e.getMessage(), the same text as today. I choose null rather than an empty string to mean "stay silent", so nothing depends on the value of an empty literal. The alternative would be to let the helper throw and keep a try/catch in every caller. That would leave four near-identical blocks in place, which is the thing I am trying to get rid of.

I also considered extracting the opening lines that the actions share: taking the row data into informeBean and attaching the service's task manager. Those lines differ slightly between actions. eliminarReutilizado does not read the row at all, because it works on the task that the preceding eliminar chose. The duplication that actually causes the stale list is in the ending, so that is where the change goes. The openings stay as they are.

Order matters in the helper. The request attribute "id" is set before the reload and the redirect, the same order as today. nuevoId is read at redirect time, as today. nuevoId is the field that getInit sets and that InformeBean can clear with setNuevoId(null), so a cleared value still produces a redirect without the query string. InformeBean builds its own redirect from getNuevoId(), and nothing about that getter or setter changes.

For reiniciar, the else branch disappears. When there is no reusable task, the informe is started with iniciar() as before. When there is one, InformeBean keeps tareaReutilizable and nothing else happens in that branch. In both cases the shared ending performs the one reload. The final contents of "listaTareas" are what the second load produced before, so the session ends up the same, with one fewer service call. I reword the Javadoc so that it says the list is reloaded once in both cases.

Here is one example. Suppose the user restarts a task that has a reusable counterpart, nuevoId is "42", and the view id is something like /informes.jsp. Today getTareasInformes runs twice in that request, "listaTareas" holds the second result, informes still holds the list from verInformes, and the redirect goes to /webcomun/faces/informes.jsp?id=42. With the new lines getTareasInformes runs once, "listaTareas" and informes both refer to that same list, and the redirect URL is identical.

A second example: the user deletes a task that is not reused, and nuevoId is null. Today the task is deleted, the session list is reloaded without it, informes still contains it, and the redirect has no query string. Afterwards the deleted task is absent from both lists, and the redirect is unchanged. If the redirect throws, today's silent behaviour holds because eliminar passes null.

getInit needs care, because it runs as a side effect of a getter while the page renders. It already reloads "listaTareas" on every call. Switching it to the shared refresh means informes is also replaced with a fresh list with the same content. A table that reads either property gets the current tasks. Whether the table reads informes before or after getInit is evaluated is probably decided by the page's layout, and the content is the same either way, so this ordering does not change what the user sees. The early return for a foreign or missing task comes after the reload, so it still leaves both lists loaded and still clears nuevoId and "nuevaTarea".

The verInformes Javadoc becomes false once both values come from a single call, so it has to say the opposite: one load, shared by the session and the field. The cancelar, eliminar and eliminarReutilizado Javadocs describe what happens before the ending and stay true. The class header's claim that each row action reloads the session list and redirects with ?id= when nuevoId is set also stays true. The dropped trailing return statements were redundant in void methods.

A test should pin down several things. After verInformes, getInformes() and the session attribute "listaTareas" are the same object. After each of the four row actions, they are again the same object and reflect the service's current list. reiniciar with a reusable task calls getTareasInformes exactly once. The redirect target is the view id with "?id=" and the nuevoId when nuevoId is set, and without it when it is not. A failing redirect prints the existing message only for eliminarReutilizado. The request attribute "id" still carries the session's "id" when the redirect is issued.

Nothing else moves. The public accessors, the PARAMETRO constant, the package-private vistaTabla and the "GESTORINFORMES" outcome stay as they are. So do the session keys "listaTareas", "nuevaTarea" and "id", and the redirect prefix. The only difference a caller can observe is that getInformes() now follows every reload instead of lagging behind the session.

@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * Makes two separate calls to getTareasInformes, one for the session and one for the informes
-	 * field, so the two may hold different list instances.
+	 * Loads the user's tasks once and shares that list between the session and the informes field,
+	 * so both always hold the same instance.
 	 */
 	public String verInformes() {
 		
@@ -143,33 +143,34 @@
 		String login = ((HttpServletRequest) context.getExternalContext().getRequest())
 				.getUserPrincipal().getName();
 		HttpSession session = (HttpSession) context.getExternalContext().getSession(true);
-		session.setAttribute("listaTareas", servicioInformes.getTareasInformes(login));
-		setInformes(servicioInformes.getTareasInformes(login));
+		recargarTareas(servicioInformes, session, login);
 
 		return "GESTORINFORMES";
 	}
 
 	/**
-	 * Makes the clicked row's task the InformeBean's informe and attaches the service's task
-	 * manager before calling cancelar on it.
-	 */
-	public void cancelar(ActionEvent event) {
-
-		FacesContext context = FacesContext.getCurrentInstance();
-		ServicioInformes servicioInformes = (ServicioInformes) getCatalogoDeServicios()
-				.getServicio("servicioInformes");
-		HttpSession session = (HttpSession) context.getExternalContext().getSession(true);
-		informeBean.setInforme((TareaInforme) vistaTabla.getRowData());
-		String login = ((HttpServletRequest) context.getExternalContext().getRequest())
-				.getUserPrincipal().getName();
-		informeBean.getInforme().setGestorTareasInformes(servicioInformes.getGestorTareasInformes());
-		informeBean.getInforme().cancelar();
+	 * Loads the user's tasks once and stores that same list in the session as "listaTareas" and in
+	 * the informes field, so the page sees one list whichever of the two it reads.
+	 */
+	private void recargarTareas(ServicioInformes servicioInformes, HttpSession session, String login) {
+		List tareas = servicioInformes.getTareasInformes(login);
+		session.setAttribute("listaTareas", tareas);
+		setInformes(tareas);
+	}
+
+	/**
+	 * Common end of every row action: copies the session "id" into the request, reloads the task
+	 * lists and redirects to the current view, adding ?id= when nuevoId is set. A failed redirect
+	 * is ignored, or printed after mensajeError when mensajeError is not null.
+	 */
+	private void terminarAccion(FacesContext context, ServicioInformes servicioInformes,
+			HttpSession session, String login, String mensajeError) {
 
 		HttpServletRequest httpServletRequest = (HttpServletRequest) context.getExternalContext()
 				.getRequest();
 		httpServletRequest.setAttribute("id", session.getAttribute("id"));
 
-		session.setAttribute("listaTareas", servicioInformes.getTareasInformes(login));
+		recargarTareas(servicioInformes, session, login);
 		String viewId = context.getViewRoot().getViewId();
 		if (nuevoId != null) {
 			viewId = viewId + "?id=" + nuevoId;
@@ -178,9 +179,29 @@
 		try {
 			context.getExternalContext().redirect("/webcomun/faces" + viewId);
 		} catch (Exception e) {
+			if (mensajeError != null) {
+				System.out.println(mensajeError + e.getMessage());
+			}
 		}
-
-		return;
+	}
+
+	/**
+	 * Makes the clicked row's task the InformeBean's informe and attaches the service's task
+	 * manager before calling cancelar on it.
+	 */
+	public void cancelar(ActionEvent event) {
+
+		FacesContext context = FacesContext.getCurrentInstance();
+		ServicioInformes servicioInformes = (ServicioInformes) getCatalogoDeServicios()
+				.getServicio("servicioInformes");
+		HttpSession session = (HttpSession) context.getExternalContext().getSession(true);
+		informeBean.setInforme((TareaInforme) vistaTabla.getRowData());
+		String login = ((HttpServletRequest) context.getExternalContext().getRequest())
+				.getUserPrincipal().getName();
+		informeBean.getInforme().setGestorTareasInformes(servicioInformes.getGestorTareasInformes());
+		informeBean.getInforme().cancelar();
+
+		terminarAccion(context, servicioInformes, session, login, null);
 	}
 
 	/**
@@ -198,23 +219,7 @@
 				.getUserPrincipal().getName();
 		servicioInformes.eliminaReutilizado(informeBean.getInforme());
 
-		HttpServletRequest httpServletRequest = (HttpServletRequest) context.getExternalContext()
-				.getRequest();
-		httpServletRequest.setAttribute("id", session.getAttribute("id"));
-
-		session.setAttribute("listaTareas", servicioInformes.getTareasInformes(login));
-		String viewId = context.getViewRoot().getViewId();
-		if (nuevoId != null) {
-			viewId = viewId + "?id=" + nuevoId;
-		}
-
-		try {
-			context.getExternalContext().redirect("/webcomun/faces" + viewId);
-		} catch (Exception e) {
-			System.out.println("Excepcion al eliminar reutilizado" + e.getMessage());
-		}
-
-		return;
+		terminarAccion(context, servicioInformes, session, login, "Excepcion al eliminar reutilizado");
 	}
 
 	/**
@@ -238,28 +243,14 @@
 		} else {
 			informeBean.getInforme().eliminar();
 		}
-		HttpServletRequest httpServletRequest = (HttpServletRequest) context.getExternalContext()
-				.getRequest();
-		httpServletRequest.setAttribute("id", session.getAttribute("id"));
-
-		session.setAttribute("listaTareas", servicioInformes.getTareasInformes(login));
-		String viewId = context.getViewRoot().getViewId();
-		if (nuevoId != null) {
-			viewId = viewId + "?id=" + nuevoId;
-		}
-
-		try {
-			context.getExternalContext().redirect("/webcomun/faces" + viewId);
-		} catch (Exception e) {
-		}
-
-		return;
+
+		terminarAccion(context, servicioInformes, session, login, null);
 	}
 
 	/**
 	 * Saves the row's task, then asks for a reusable one: the task is restarted only when none
-	 * exists. Otherwise InformeBean keeps tareaReutilizable for the reuse path. The list is
-	 * reloaded again further down in both cases.
+	 * exists. Otherwise InformeBean keeps tareaReutilizable for the reuse path. In both cases the
+	 * lists are then reloaded once by the common end of the action.
 	 */
 	public void reiniciar(ActionEvent event) {
 
@@ -275,25 +266,8 @@
 		informeBean.setTareaReutilizable(servicioInformes.getTareaReutilizable(informeBean.getInforme()));
 		if (informeBean.getTareaReutilizable() == null)
 			informeBean.getInforme().iniciar();
-		else
-			session.setAttribute("listaTareas", servicioInformes.getTareasInformes(login));
-
-		HttpServletRequest httpServletRequest = (HttpServletRequest) context.getExternalContext()
-				.getRequest();
-		httpServletRequest.setAttribute("id", session.getAttribute("id"));
-
-		session.setAttribute("listaTareas", servicioInformes.getTareasInformes(login));
-		String viewId = context.getViewRoot().getViewId();
-		if (nuevoId != null) {
-			viewId = viewId + "?id=" + nuevoId;
-		}
-
-		try {
-			context.getExternalContext().redirect("/webcomun/faces" + viewId);
-		} catch (Exception e) {
-		}
-
-		return;
+
+		terminarAccion(context, servicioInformes, session, login, null);
 	}
 
 	/**
@@ -311,7 +285,7 @@
 				"#{informeBean}").getValue(context);
 		nuevoId = (String) (FacesContext.getCurrentInstance()).getExternalContext()
 				.getRequestParameterMap().get("id");
-		session.setAttribute("listaTareas", servicioInformes.getTareasInformes(login));
+		recargarTareas(servicioInformes, session, login);
 		if (nuevoId != null) {
 			// Rellenamos el id para la otra pagina
 			// Preparamos el objeto informeBean para la pagina nueva
